Tapping a bonus is reported to the host only after a delay, and that report ignores what happens in the meantime. If the user goes back before the delay ends, the report still runs against a fragment that has left its activity and can crash the app. If the user taps twice quickly, the host gets two selections and BON_TAG_4 is tracked twice.

We want one selection and one event for such a burst, for the bonus touched first. If the list goes away before the report is due, there should be neither. A normal single tap must behave as it does today.

The weakness sits in the gap between the tap and its report. onItemClick does nothing itself except hand a block to Utils.runWithDelay, and every decision is made inside that block: whether there is a listener, which bonus sits at the position, and which context the tracker uses. Nothing records that a report is waiting, and nothing cancels it when the screen goes away.

The first consequence is a possible crash. The listener field is assigned in onAttach and nothing sets it back to null, so the check for a non-null listener still passes after the fragment has been detached. The next step builds BonusDataTracker with requireContext(), and that call throws IllegalStateException when the fragment is no longer attached. The existing check looks like protection against a missing host, but it only detects a host that never implemented BonusListListener.

There is a milder form of the same problem. If the fragment is replaced but kept on a back stack, its view is destroyed while the fragment stays attached. Then requireContext() succeeds, and the host is told about a selection from a list that the user has already left. So being attached is not the right condition. What matters is whether the view that received the tap still exists.

The second consequence is duplicates. Each tap schedules its own independent block, so two quick taps lead to two BON_TAG_4 events and two calls to onBonusSelected. BonusListActivity is a host that overrides onBonusSelected, and it probably opens the chosen bonus there, so a repeated call likely opens it twice. The analytics count is wrong regardless of what the host does.

Take a list whose position 0 holds a bonus with id "A1" and whose position 1 holds one with id "B2". Today, tapping position 0 and then position 1 within the delay tracks BON_TAG_4 for "A1" and for "B2", and calls onBonusSelected for both. With the new behaviour the first tap stores a PendingSelection for "A1", the second tap returns early because pendingSelection is not null, and the host hears about "A1" once.

Now take one tap on position 0 followed by the back button before the delay is over. Today the block finds the old listener, calls requireContext() on the detached fragment and throws. With the new behaviour onDestroyView has already set pendingSelection to null, so reportSelection sees that its argument is not the pending one and returns before it touches the context or the listener.

I keep the first tap rather than the last one. The first tap is what the host receives first today, at the same moment, so a user who taps once sees no change in timing. Letting a later tap replace the earlier one would mean that repeated tapping keeps pushing the report back, and the bonus opened would be one touched by accident after the real choice.

A plain boolean would be enough to block the second tap, but it cannot tell an old block from a new one. Suppose the user taps, the view is destroyed and recreated, and the user taps again while the first block is still waiting. With a boolean, the stale block would find it set to true and report. I therefore create a new PendingSelection object for each accepted tap and compare it by identity, so the stale block fails the check even if both taps were on the same bonus.

Another option is to add isAdded to the existing condition inside the block. That would stop the exception, but it would leave the double tap untouched. Cancelling the delayed block itself would be cleaner in principle, but the present call uses no return value from Utils.runWithDelay, so I do not rely on it offering a handle. Ignoring an abandoned selection when its block runs gives the same visible result.

I also move the getBonusAt call to the moment of the tap. The adapter is a field that gets a new value when the view is created again, so looking up the position later means asking whatever adapter happens to be there by then. Reading the name and id at once ties the report to the row that was touched. PendingSelection holds just those two strings, because they are all that the tracker and onBonusSelected need.

The listener check has to happen at the tap as well. Without it, a host that failed the cast in onAttach would leave a selection pending for no purpose. Checking early keeps the present outcome for such a host, which is no event and no selection. I also clear listener in onDetach, so that a null value really means there is no current host, and a delayed block that outlives the screen does not keep the old activity reachable through the fragment.

In reportSelection I set pendingSelection to null before tracking and before calling the host. The list is then ready for another tap as soon as the report goes out, which matters when the host keeps the list on screen or the user returns to it. Tracking still comes before onBonusSelected, as it does today. A new tap made after the report counts as a separate selection, which is also the case now.

Two assumptions remain to be checked. Utils.runWithDelay probably runs its block on the main thread, and the unsynchronised field depends on that. It should also always run the block eventually while the view is alive, because a block that never ran would leave pendingSelection set and taps ignored until the view is destroyed. The comments that say the bonus is fetched late and that the listener is checked inside the block become false, so they change along with the code.

A test should use a host that records its onBonusSelected calls and should control when the delay ends. One tap must give one call with the right name and id, and one BON_TAG_4 event. Two taps on different rows before the delay ends must give one call, for the first row. A tap followed by destruction of the view must give no call, no event and no exception. A tap, a recreated view and a second tap must give exactly one call, made when the second delay ends. Finally, a second tap after the first report has gone out must still be delivered, so that the blocking does not last longer than it should.

@@ -3,8 +3,10 @@
  * user taps. newInstanceWithBonuses stores the list under "BONUS_LIST", and onViewCreated reads it
  * back with requireArguments, so the fragment must be built through that factory. The host
  * activity becomes the BonusListListener in onAttach. After a delay it receives the name and id of
- * the tapped bonus, and a BON_TAG_4 event is tracked with the id. An empty list swaps the
- * RecyclerView for a no-bonus message, and every view creation tracks BON_TAG_3.
+ * the tapped bonus, and a BON_TAG_4 event is tracked with the id. Only one tap can be waiting for
+ * that delay: further taps are ignored until it is reported, and it is dropped when the view is
+ * destroyed first. An empty list swaps the RecyclerView for a no-bonus message, and every view
+ * creation tracks BON_TAG_3.
  */
 package mx.com.dradatro.bancadigital.bonus.ui.fragment
 
@@ -37,7 +39,7 @@
 
     /**
      * Holds the host activity once it implements BonusListListener. It stays null when the cast in
-     * onAttach fails or there is no activity.
+     * onAttach fails or there is no activity, and onDetach sets it back to null.
      */
     private var listener: BonusListListener? = null
 
@@ -59,11 +61,29 @@
     }
 
     interface BonusListListener {
+        /**
+         * Called after a short delay with the bonus the user tapped. Taps made during that delay
+         * are not reported, and there is no call if the list's view is destroyed before the delay
+         * ends.
+         */
         fun onBonusSelected(name: String, bonusId: String)
     }
 
     private var adapter: BonusListAdapter? = null
     private var bonuses = arrayListOf<BonusList>()
+
+    /**
+     * The data of one accepted tap, read from the adapter when the tap happens. Each tap gets its
+     * own instance, and instances are compared by identity, so two taps on the same bonus are
+     * still told apart.
+     */
+    private class PendingSelection(val name: String, val bonusId: String)
+
+    /**
+     * The tap that waits for its delayed report, or null when there is none. It is cleared when
+     * the report goes out or when the view is destroyed.
+     */
+    private var pendingSelection: PendingSelection? = null
 
     /**
      * A host that does not implement BonusListListener makes the cast throw. The exception is only
@@ -78,6 +98,14 @@
         }
     }
 
+    /**
+     * Lets go of the host, so a delayed block that outlives the screen cannot reach it.
+     */
+    override fun onDetach() {
+        listener = null
+        super.onDetach()
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     = inflater.inflate(R.layout.fragment_bonus_list, container, false)
@@ -116,18 +144,20 @@
         adapter = requireContext()?.let { BonusListAdapter(it,bonuses) }
         rvBonusList.adapter = adapter
         // Taps are detected by a touch listener that maps them to an adapter position. The bonus
-        // at that position is fetched only when the delayed block runs.
+        // at that position is read at once, so the later report is about the row that was touched.
         rvBonusList.addOnItemTouchListener(RecyclerItemClickListener(requireContext(), rvBonusList, object :
             OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // The listener check sits inside the delayed block. Without a listener, neither
-                // the BON_TAG_4 event nor the selection happens.
+                // Without a listener, neither the BON_TAG_4 event nor the selection happens. The
+                // same goes for a tap made while an earlier one still waits for its report.
+                if(listener == null || pendingSelection != null) {
+                    return
+                }
+                val bonus = adapter!!.getBonusAt(position)
+                val selection = PendingSelection(bonus.name, bonus.id)
+                pendingSelection = selection
                 Utils.runWithDelay(requireContext()) {
-                    if(listener != null) {
-                        val bonus = adapter!!.getBonusAt(position)
-                        BonusDataTracker(requireContext()).trackEvent(BonusTracker.BonusEvent.BON_TAG_4,bonus.id)
-                        listener!!.onBonusSelected(bonus.name, bonus.id)
-                    }
+                    reportSelection(selection)
                 }
             }
         }))
@@ -144,7 +174,27 @@
         BonusDataTracker(requireContext()).trackEvent(BonusTracker.BonusEvent.BON_TAG_3)
     }
 
+    /**
+     * Runs when the delay of a tap is over. A selection that is no longer the pending one belongs
+     * to a view that has been destroyed, so it is neither tracked nor passed to the host.
+     */
+    private fun reportSelection(selection: PendingSelection) {
+        if(pendingSelection !== selection) {
+            return
+        }
+        // Cleared before the host is called, so the list accepts taps again from here on.
+        pendingSelection = null
+
+        val host = listener ?: return
+        BonusDataTracker(requireContext()).trackEvent(BonusTracker.BonusEvent.BON_TAG_4,selection.bonusId)
+        host.onBonusSelected(selection.name, selection.bonusId)
+    }
+
+    /**
+     * Abandons a tap that still waits for its report, because the list it came from is gone.
+     */
     override fun onDestroyView() {
+        pendingSelection = null
         super.onDestroyView()
     }
 }
